The letter strip treats every letter alike. Each unselected letter is painted the same way, and touching any row reports that row's letter, even when the list beside the strip has no entries under it. The user cannot tell which letters lead anywhere, and picking an empty one does nothing useful.

A screen should be able to tell the strip which letters have entries. The rest should look faded, and touching one should pick the closest letter that does have entries. Screens that say nothing must keep today's look and behaviour.

The strip turns a touch into a row purely by geometry: the offset below the top padding, divided by the usable height and multiplied by the number of letters. Whatever row comes out goes into the switch on the action, which only asks whether a listener exists and whether the index is in range. Nothing there knows whether the letter means anything to the screen. The drawing has the same blind spot: each row gets the item_subtitle colour without bold, and only the selected row differs.

The knowledge that is missing belongs to the screen, because only the screen knows its list. So the strip needs an input, not a guess. I take a set of letters, match them against the rows once, and keep one boolean per row. Touch mapping and drawing both work with row indices, so a per-row array lets each of them ask its question with a plain lookup instead of searching characters on every move event or every repaint.

The absence of that information has to be its own state. If no set was ever given, the array is null and everything counts as available, so an existing screen sees no change. An empty set is different: it says that no letter has entries, so every row fades and no touch picks anything. Passing null later returns the strip to the unrestricted state, which suits a screen that reloads its data and does not yet know its sections.

For a touch on an unavailable row, the cheap answer would be to ignore it. That feels wrong on a strip meant for sliding: the finger would cross dead zones, and the highlight would lag behind on an older letter. Moving to the closest available row keeps the strip responsive along its whole length. I search outward one step at a time and check the row above before the row below, so a tie goes upwards. The rule is arbitrary but fixed, and I state it in the method comment.

Take an example strip of ten letters, A to J, on a 260 px band. A touch 130 px below the top padding gives 130 / 260 * 10 = 5, which is F. Under the present lines F is picked whether or not anything is filed under it. With only A, D and G available, the search starts at 5, finds E at distance one unavailable and G at distance one available, and yields 6, so G is picked. If E and G are both available, E wins. With no set given, the same touch still yields 5.

The bottom edge needs care. A touch exactly on the last pixel of the band scales to the full letter count, one past the last row, and the range check in the switch rejects it. The lookup must not turn that into a pick of the last available letter, or index past the array, so an out-of-range index comes back untouched. When nothing at all is available, the lookup answers -1, and the existing test for letterIndex >= 0 already refuses that value. No new condition is needed in the switch.

I leave the reported y alone. The people screen places a floating letter from the strip's top, a reported position and getLetterHeight, so it probably expects the label to follow the finger. Sending the y of the substituted row would make that label jump. The listener therefore gets the picked letter together with the raw touch y, and the comment on the interface has to say so, since "the touched letter" is no longer always accurate.

For the look I derive the faded shade from the colour already in use. Reducing the paint's alpha to a third needs no new colour resource and keeps the hue in step with the normal letters; an opaque colour drops from 255 to 85. The paint is shared between rows, but setColor at the top of each pass also sets alpha, so the fade cannot leak into the next row. The selected row sets its own colour afterwards and is drawn at full strength.

The set may also change while a finger is down, for instance when results arrive. If the highlighted row has just become unavailable, I drop the highlight and repaint, and the next move event picks the nearest row that remains. I do not call the listener from the setter, because a screen that updates its list would then get a touch callback without a touch. Letters in the set that are not on the strip are simply ignored, and matching is exact, including case.

Tests should pin the tie rule, a search reaching several rows to each side, the empty set reporting no letter, null restoring every letter, and the untouched bottom-edge case. A check that the reported y equals the event's y when a neighbouring letter is picked guards the floating label. One run without any set should confirm that each row still reports its own letter.

@@ -3,7 +3,8 @@
  * letter and reports it to one listener. dispatchTouchEvent maps the touch y across the padded
  * height, stores selectedIndex and invalidates. onDraw then paints each letter in its own row,
  * with the selected one red and bold. Leaving the strip or lifting the finger resets the selection
- * and sends '*' with a y of -1.
+ * and sends '*' with a y of -1. A screen can name the letters that have entries; the others are
+ * then drawn faded, and touching one of them picks the nearest letter that has entries.
  */
 package com.zalnera.androidphone.ui.search.view;
 
@@ -29,6 +30,14 @@
 	 * Index of the highlighted letter, or -1 when none is highlighted.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The alpha of an unavailable letter is the normal alpha divided by this.
+	 */
+	private static final int UNAVAILABLE_FADE = 3;
+	/**
+	 * Tells for each row whether its letter can be picked, or null when all of them can.
+	 */
+	private boolean [] available;
 	private Paint paint;
 	private Paint.FontMetrics fontMetrics;
 
@@ -64,7 +73,9 @@
 		}
 		// Scales the offset inside the padded band to a row: with a 260 px band, a touch 130 px
 		// below the top padding and 10 letters gives (130 / 260) * 10 = 5.
-		letterIndex = (int) ((y - getPaddingTop()) / letterHeight * letters.length);
+		// An unavailable row then gives way to the nearest available one.
+		letterIndex = nearestAvailable(
+			(int) ((y - getPaddingTop()) / letterHeight * letters.length));
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (listener != null && letterIndex >= 0 && letterIndex < letters.length) {
@@ -109,6 +120,10 @@
 			// the selected one overrides them.
 			paint.setColor(getResources().getColor(R.color.item_subtitle));
 			paint.setFakeBoldText(false);
+			if (available != null && !available[i]) {
+				// setColor also sets the alpha, so the fade does not carry over to the next row.
+				paint.setAlpha(paint.getAlpha() / UNAVAILABLE_FADE);
+			}
 			if (i == selectedIndex) {
 				paint.setColor(getResources().getColor(R.color.live_dred));
 				paint.setFakeBoldText(true);
@@ -123,12 +138,57 @@
 		}
 	}
 	
+	/**
+	 * Names the letters that can be picked. The others are drawn faded, and touching one of them
+	 * picks the nearest available letter, the upper one on a tie. Letters that are not on the
+	 * strip are ignored. Null makes every letter available again, an empty array none.
+	 */
+	public void setAvailableLetters(char [] availableLetters) {
+		if (availableLetters == null) {
+			available = null;
+		} else {
+			available = new boolean[letters.length];
+			for (char letter : availableLetters) {
+				for (int i = 0; i < letters.length; i++) {
+					if (letters[i] == letter) {
+						available[i] = true;
+					}
+				}
+			}
+			// The set can change under a resting finger; the next move picks a new letter.
+			if (selectedIndex != -1 && !available[selectedIndex]) {
+				selectedIndex = -1;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the available row closest to index, or -1 when no row is available. An index
+	 * outside the strip is returned unchanged.
+	 */
+	private int nearestAvailable(int index) {
+		if (available == null || index < 0 || index >= available.length || available[index]) {
+			return index;
+		}
+		for (int distance = 1; distance < available.length; distance++) {
+			if (index - distance >= 0 && available[index - distance]) {
+				return index - distance;
+			}
+			if (index + distance < available.length && available[index + distance]) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterListener listener) {
 		this.listener = listener;
 	}
 	
 	/**
-	 * Receives the touched letter and the raw touch y, or '*' and -1 when the touch ends or leaves
+	 * Receives the touched letter, or the nearest available one if that letter is unavailable,
+	 * and in both cases the raw touch y. Receives '*' and -1 when the touch ends or leaves
 	 * the strip.
 	 */
 	public interface OnTouchingLetterListener {
